Divine Blessing removes expired blessings without telling the player. The action bar only shows how many slots are filled, for example "Blessings: 2/3", so a blessing such as Speed or Fire Resistance can vanish in the middle of a fight with no warning. The player also has no hint that it is time to pray again or re-trigger the blessing.

Players should get a heads-up shortly before the nearest blessing runs out. The action bar should name that blessing and give the seconds left. When a blessing actually expires, the player should get a short chat notice naming it.

Each server tick, onTick migrates legacy expiry values and then calls pruneExpired. That method drops every active blessing whose absolute deadline is at or before the current game time, and onTick only marks the instance dirty when something changed. Nothing tells the player. Every 40 ticks the action bar shows "Blessings: n/max" in gold, which is the only visible trace of the system. A blessing lasts 6000 ticks from its last refresh in the base skill. The inspiration slot is set to the created skill's lifetime, 45 seconds, which becomes 900 ticks. A player watching the count drop from 3/3 to 2/3 cannot tell which blessing went, and cannot tell beforehand that one was about to go.

All the data needed is already there. remainingBlessingTicks returns the ticks left for a blessing, or -1 for permanent ones. pretty turns keys like "fire_resistance" into "Fire Resistance". send only messages ServerPlayers. So this is a presentation gap, not missing state. I don't want to add any new key to the stored tag, such as a "warned" flag. The saved format should stay exactly as it is, and everything can be derived from the deadlines each tick.

For the warning I am extending the existing action-bar line rather than sending a chat message at a fixed tick. A chat warning would need an exact-tick match, which breaks if a tick is ever skipped, or it would need a persisted flag. The action bar already refreshes every 40 ticks, so a countdown suffix fits naturally. I pick the active blessing with the smallest remaining time. It only counts when that time is non-negative and at most a warning window of 600 ticks, which is 30 seconds. I then append " | <Name> fades in <n>s" in red to the gold count. I put that choice in a small static helper. It skips permanent (-1) entries, and on ties it keeps the first blessing in active-list order because the comparison is strict.

Seconds are rounded up with (ticks + 19) / 20, so the display never reads "0s" while the blessing is still active. For example, a Speed blessing with a deadline of 51200 viewed at game time 50700 has 500 ticks left. Today the bar shows just "Blessings: 1/3". With the change it shows "Blessings: 1/3 | Speed fades in 25s". At game time 50000 there are 1200 ticks left, which is outside the window, so the line stays exactly as it is today. The earliest the warning can show is 600 ticks out, which reads "30s".

For the expiry notice I capture the active list just before pruneExpired and compare it with the list afterward, but only when pruneExpired reports a change. Every blessing present before and missing after gets "Divine Blessing faded: <Name>" in gray through send. This keeps pruneExpired's signature and boolean contract unchanged. The Od Laguna subclass and the menu code may rely on that method, so changing its parameters to pass an entity would be riskier than diffing in onTick. A blessing that was active without any expiry key also reads as deadline 0 and is pruned on the next tick. It gets the same notice, which is correct because it really disappears.

There are a few edge cases. In permanent mode, when blessingDuration is zero or less, pruneExpired returns false immediately, so no notice is sent. Every deadline there is the -1 sentinel, so no countdown appears either. A blessing refreshed by detection or damage gets its deadline pushed forward, so the countdown simply disappears on the next refresh of the bar. Pruning runs before detectPhenomena, so a blessing pruned and then re-granted in the same tick produces both the faded notice and the "Received Divine Blessing" message. That is accurate, because it lapsed and came back. The divine_inspiration slot counts down like any other, which is useful since it shows when that slot frees up.

The countdown reuses remainingBlessingTicks, which can run the legacy migration as a side effect. By the time the action bar runs, onTick has already migrated the tag this tick, so the call is a plain read. The now value is the one onTick read at its start. That is also the time detection used to write fresh deadlines, so remaining values stay consistent within the tick.

Beyond the onTick changes, the work needs the warning-window constant next to the other constants, the two helpers placed near remainingBlessingTicks, and an import for MutableComponent so I can append the red suffix to the gold line. The comment above the action-bar block gets updated to mention the countdown. Od Laguna overrides onTick, and it probably still delegates to this one. If it doesn't, it won't pick up the notices, and that still has to be checked.

A test should pin down four things. With an active blessing 500 ticks from its deadline, the action-bar text ends in "fades in 25s". With 1200 ticks left, the text is exactly "Blessings: 1/3". A permanent (-1) blessing never produces a suffix. When the tick crosses a deadline, exactly one "Divine Blessing faded" message is sent per removed blessing, and none is sent for blessings still active.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,6 +51,8 @@
     public static final String TAG_FATAL_SURVIVALS = "DivineBlessingFatalSurvivals";
     public static final String TAG_DEMON_LORD_SEED_KILLS = "DivineBlessingDemonLordSeedKills";
     private static final String TAG_INSPIRATION_PICKS = "DivineInspirationPicksRemaining";
+    /** Blessings with this many ticks or fewer left are called out on the action bar (30 seconds). */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
 
     /**
      * Names must match the cases in applyBlessingEffects to have any effect. "divine_inspiration"
@@ -167,8 +170,11 @@
 
         // Pruning runs before detection and effects so a blessing whose deadline has passed gives
         // no effect this tick. A non-positive duration skips pruning entirely.
+        // The active list is captured first so the player can be told which blessings faded.
+        List<String> beforePrune = readStringList(tag, TAG_ACTIVE);
         if (pruneExpired(tag, now, blessingDuration() <= 0L)) {
             instance.markDirty();
+            announceFadedBlessings(entity, beforePrune, readStringList(tag, TAG_ACTIVE));
         }
 
         detectPhenomena(instance, entity, tag);
@@ -182,13 +188,21 @@
             applyShortEffect(entity, MobEffects.LUCK, 120, 0);
         }
 
-        // Action bar keeps the active blessing count visible.
+        // Action bar keeps the active blessing count visible and, once a blessing is within the
+        // warning window, names the one closest to fading with its seconds left (rounded up).
         if (entity.tickCount % 40 == 0 && entity instanceof ServerPlayer player) {
             List<String> active = readStringList(tag, TAG_ACTIVE);
             if (!active.isEmpty()) {
-                player.displayClientMessage(Component
+                MutableComponent line = Component
                         .literal("Blessings: " + active.size() + "/" + maxBlessingSlots())
-                        .withStyle(ChatFormatting.GOLD), true);
+                        .withStyle(ChatFormatting.GOLD);
+                String soonest = soonestExpiringBlessing(tag, active, now);
+                if (soonest != null) {
+                    long seconds = (remainingBlessingTicks(tag, soonest, now) + 19L) / 20L;
+                    line.append(Component.literal(" | " + pretty(soonest) + " fades in " + seconds + "s")
+                            .withStyle(ChatFormatting.RED));
+                }
+                player.displayClientMessage(line, true);
             }
         }
     }
@@ -508,6 +522,35 @@
         migrateExpiryToGameTime(tag, now);
         long expiry = tag.getCompound(TAG_EXPIRE).getLong(blessing);
         return expiry < 0L ? -1L : Math.max(0L, expiry - now);
+    }
+
+    /**
+     * The active blessing closest to its deadline, provided it has at most
+     * {@link #EXPIRY_WARNING_TICKS} left; {@code null} when none is that close or all are permanent.
+     */
+    protected static String soonestExpiringBlessing(CompoundTag tag, List<String> active, long now) {
+        String soonest = null;
+        long soonestTicks = Long.MAX_VALUE;
+        for (String blessing : active) {
+            long remaining = remainingBlessingTicks(tag, blessing, now);
+            if (remaining < 0L || remaining > EXPIRY_WARNING_TICKS) {
+                continue;
+            }
+            if (remaining < soonestTicks) {
+                soonest = blessing;
+                soonestTicks = remaining;
+            }
+        }
+        return soonest;
+    }
+
+    /** Tells the player about every blessing that was active before pruning and is gone after it. */
+    protected static void announceFadedBlessings(LivingEntity entity, List<String> before, List<String> after) {
+        for (String blessing : before) {
+            if (!after.contains(blessing)) {
+                send(entity, "Divine Blessing faded: " + pretty(blessing), ChatFormatting.GRAY);
+            }
+        }
     }
 
     protected void detectPhenomena(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag) {
